The restore spinner in the backup settings lists every entry in the app's storage folder, not just backups. A stray text file or a sub-folder shows up as a "Backup-…" item. If a user picks one and saves, the database is closed and handed that path to restore from. The list is also ordered by comparing file names as text, so an older backup whose timestamp has fewer digits can appear above a newer one. The spinner should offer only real backup files, ordered by the time they were taken with the newest first, and keep the same labels.

Today LoadForm builds the app folder path on external storage and calls File.list on it. Every name it gets back goes to GetSpinnerDataFromFileArray. That helper sorts the names with Collections.reverseOrder, puts a blank entry first, and then handles each name the same way. It strips Common.ApplicationOfficialName + "_" with String.replace, tries Long.parseLong on what is left, and builds a label. If the parse gives a positive value, the label is "Backup-" plus the formatted date. Otherwise it is "Backup-" plus the stripped text. Every name, recognised or not, goes into the name list at index 0, which SaveForm later uses to build the restore path.

The weakness is that nothing separates backups from anything else in the folder. A sub-folder, a leftover export or a text file named notes.txt ends up in the spinner as "Backup-notes.txt". SaveForm takes the name at the selected position. If it is not blank, SaveForm closes the DBAdapter and passes the full path to Common.RestoreDatabase. Picking such an entry therefore feeds an arbitrary file to the restore. The code's own comment already admits the fallback: names that do not parse are shown as their stripped text. Such names are kept rather than dropped.

The second weakness is the ordering. The existing comment says the descending text sort puts the newest backup first only when the numeric suffixes have equal length. Take a prefix P and two backups, P_999 and P_1700000000000. Compared as text in reverse order, '9' beats '1', so P_999 comes first. Its label is a date in early 1970, and the real recent backup sits below it. Current timestamps all have the same number of digits, but the sort still rests on that coincidence rather than on the time itself. The sort also puts unrecognised files in between the backups by their spelling.

What I want is a listing that keeps only names of the exact form prefix, underscore, digits. It should order those entries by the parsed time, newest first, and build the labels from that time. The data returned to SaveForm keeps its shape: index 0 holds the file names and index 1 the labels, both starting with the blank entry. The result is still null when the folder cannot be listed. SaveForm can then stay as it is, because the position in the spinner still lines up with the name list.

The code suggests one shortcut: keep the current loop and just skip names whose parse fails. That alone is not enough. String.replace removes the prefix wherever it occurs, not only at the start. Long.parseLong also accepts a leading plus sign, so a name like P_+5 would pass. So I am adding a small static parser. It checks that the name starts with the prefix and that everything after it is one or more decimal digits. Only then does it call Long.parseLong, and it returns 0 for anything else. A run of digits too long for a long also throws, and the parser treats that as 0 as well. A positive result is the only thing that counts as a backup, which matches the existing test of BackupMilis > 0.

For the ordering I am replacing the array sort with a list of small entries. Each entry pairs a file name with its parsed time. A comparator orders them by time, descending, and falls back to the name, descending, when two times are equal. Equal times can only happen with leading zeros, such as P_0001000 next to P_1000. The fallback keeps the order stable instead of arbitrary. Parsing once per file and sorting the parsed values avoids re-parsing inside the comparator, and it makes the newest-first rule hold no matter how many digits the suffix has.

LoadForm changes from File.list to File.listFiles, so the helper receives File objects and can tell files from directories. The helper skips any entry that is not a regular file, even if its name would parse. A folder that happens to be named like a backup cannot be restored from. The null contract is unchanged: listFiles returns null in the same situations as list. The helper still returns null for a null array and leaves the spinner's current adapter alone. I am updating the comment in LoadForm to name listFiles.

The labels for genuine backups do not change. Every entry that survives the filter has a positive time, so every label is "Backup-" plus Common.FormatStringDateTime of that instant, exactly as the parsed branch produces today. The only difference a user sees is that unrecognised entries no longer appear and that entries are ordered by time. The blank first item is still there, so the default selection still means "no restore".

With the new lines, take the folder holding P_999, P_1700000000000 and notes.txt. AI becomes the blank entry, then P_1700000000000, then P_999. AL becomes the blank entry, then "Backup-" with the 1700000000000 date, then "Backup-" with the 999 ms date. notes.txt appears in neither list. Under the present lines all three names appear, with P_999 above P_1700000000000, and notes.txt is labelled "Backup-notes.txt".

One assumption has to be checked. I am assuming that Common.SaveDatabase writes files named exactly prefix, underscore and the millisecond value, with no extension. The existing parse and the example in the comment both point that way: a name with an extension would fail Long.parseLong and would never have shown a date label. If SaveDatabase does add an extension, the new filter would hide every backup, so I will confirm this before relying on it. Common.ApplicationOfficialName is used as a static string in the path building already, so reading it from a static helper is fine.

Other parts follow from the change. java.util.Arrays is no longer used once the array sort goes, so its import goes too, and java.util.Comparator comes in for the ordering. The class header comment says LoadForm "lists the files in the app's folder". The comment on SAVED_FILE_LIST_DATA describes the two lists. The javadoc on the helper describes its return. All three get a sentence about the filtering and the newest-first order, so none of them describes the old behaviour. The comment in SaveForm about the blank position 0 stays true, so SaveForm itself needs no change.

Callers outside this class are not affected. The settings tab host builds an intent for the activity, and the settings test obtains the backup tab as an instance of the class. Neither depends on the private helper's signature. The helper and the field are private, and changing the helper's parameter from String[] to File[] touches only LoadForm.

A test should pin down a few cases. The spinner for a folder with P_999 and P_1700000000000 lists the larger timestamp first. A non-backup file such as notes.txt, a name like P_12a, a name like P_+5, a bare P_ and a sub-directory named like a backup are all absent from both lists. The blank entry stays at position 0, so saving with the default selection restores nothing. The parser should also return 0 for a digit string longer than a long can hold, rather than throwing out of LoadForm.

@@ -1,8 +1,9 @@
 /*
  * Manages database backups: it shows and saves the automatic-backup interval, makes a backup on
  * demand, and restores a backup chosen from a spinner. LoadForm reads the interval from the
- * registry and lists the files in the app's folder on external storage, handing them to
- * GetSpinnerDataFromFileArray, which fills the spinner and returns raw names paired with display
+ * registry and lists the entries in the app's folder on external storage, handing them to
+ * GetSpinnerDataFromFileArray, which keeps only backup files, orders them by the time stored in
+ * their names with the newest first, fills the spinner and returns raw names paired with display
  * labels in SAVED_FILE_LIST_DATA. SaveForm stores the interval and, if a file is selected, closes
  * the DBAdapter and passes that file's full path to Common.RestoreDatabase. The adapter opened in
  * InitApplication is closed in onDestroy.
@@ -27,8 +28,8 @@
 import java.io.File;
 import java.sql.Date;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class ApplicationSettingBackup extends Activity {
 	// -------------------------------------------------------------
@@ -45,8 +46,9 @@
 	private TextView application_settings_backup_form_database_backup;
 	/**
 	 * Two parallel lists from GetSpinnerDataFromFileArray: index 0 holds file names and index 1
-	 * the spinner labels, both starting with a blank entry. It is null when the backup folder
-	 * could not be listed.
+	 * the spinner labels, both starting with a blank entry. Only regular files named
+	 * ApplicationOfficialName + "_" + digits are listed, newest first. It is null when the backup
+	 * folder could not be listed.
 	 */
 	private ArrayList<ArrayList> SAVED_FILE_LIST_DATA;
 	private Spinner application_settings_backup_form_database_restore;
@@ -159,9 +161,9 @@
 		String AppPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/"
 				+ Common.ApplicationOfficialName;
 		File f = new File(AppPath);
-		// File.list returns null when the folder does not exist or is not a directory; the helper
-		// then returns null and sets no new adapter on the spinner.
-		String[] List = f.list();
+		// File.listFiles returns null when the folder does not exist or is not a directory; the
+		// helper then returns null and sets no new adapter on the spinner.
+		File[] List = f.listFiles();
 		SAVED_FILE_LIST_DATA = GetSpinnerDataFromFileArray(application_settings_backup_form_database_restore, List);
 		// ------------------------------------------------------------------
 	}
@@ -201,40 +203,41 @@
 
 	/**
 	 * Returns null for a null array; otherwise it fills the spinner with the labels and returns
-	 * the name list at index 0 and the label list at index 1.
+	 * the name list at index 0 and the label list at index 1. Entries that are not regular files
+	 * or whose names are not backup names are skipped; the rest are ordered by the time stored in
+	 * their names, newest first.
 	 */
-	private ArrayList<ArrayList> GetSpinnerDataFromFileArray(Spinner spinner, String[] FileArray) {
+	private ArrayList<ArrayList> GetSpinnerDataFromFileArray(Spinner spinner, File[] FileArray) {
 		ArrayList<ArrayList> RET = null;
 		ArrayList<String> AL = new ArrayList<String>();
 		ArrayList<String> AI = new ArrayList<String>();
 		if (FileArray != null) {
-			// With a descending sort, names whose numeric suffixes have equal length list the
-			// largest millisecond value, and so the newest backup, first.
-			Arrays.sort(FileArray, Collections.reverseOrder()); // default is reverse order from latest backup
+			// Collect the backups together with the time parsed from their names.
+			ArrayList<BackupEntry> Entries = new ArrayList<BackupEntry>();
+			for (int I = 0; I < FileArray.length; I++) {
+				File Tmp = FileArray[I];
+				if (!Tmp.isFile()) {
+					continue; // sub-folders are never restored from
+				}
+				long BackupMilis = ParseBackupMilis(Tmp.getName());
+				// Names that are not backup names give 0 and are left out of the spinner.
+				if (BackupMilis > 0) {
+					Entries.add(new BackupEntry(Tmp.getName(), BackupMilis));
+				}
+			}
+			// Ordering by the parsed time rather than by the text keeps the newest backup first
+			// even when the numeric suffixes differ in length.
+			Collections.sort(Entries, BACKUP_NEWEST_FIRST);
 			// The blank first item is the default selection and means no restore.
 			AL.add(""); // Blank
 			AI.add(""); // Blank
-			if (FileArray.length > 0) {
-				for (int I = 0; I < FileArray.length; I++) {
-					String Tmp = FileArray[I];
-					AI.add(Tmp);
-					// For example, a file named ApplicationOfficialName + "_1000" loses its
-					// prefix, parses to 1000 ms and is labelled "Backup-" plus that instant as
-					// formatted by Common.FormatStringDateTime.
-					Tmp = Tmp.replace(Common.ApplicationOfficialName + "_", "");
-					long BackupMilis = 0;
-					try {
-						BackupMilis = Long.parseLong(Tmp);
-					} catch (Exception e) {
-					}
-					// Names that do not parse keep BackupMilis at 0 and are shown as their stripped
-					// text.
-					if (BackupMilis > 0) {
-						Tmp = Common.FormatStringDateTime(new Date(BackupMilis), this);
-					}
-					Tmp = "Backup-" + Tmp;
-					AL.add(Tmp);
-				}
+			for (int I = 0; I < Entries.size(); I++) {
+				BackupEntry Entry = Entries.get(I);
+				AI.add(Entry.FileName);
+				// For example, a file named ApplicationOfficialName + "_1000" parses to 1000 ms
+				// and is labelled "Backup-" plus that instant as formatted by
+				// Common.FormatStringDateTime.
+				AL.add("Backup-" + Common.FormatStringDateTime(new Date(Entry.Milis), this));
 			}
 			RET = new ArrayList<ArrayList>();
 			RET.add(AI);
@@ -250,4 +253,56 @@
 		return RET;
 	}
 
+	/**
+	 * Returns the time in milliseconds stored in a backup file name of the form
+	 * ApplicationOfficialName + "_" + digits, or 0 when the name is not such a backup name.
+	 */
+	private static long ParseBackupMilis(String Name) {
+		String Prefix = Common.ApplicationOfficialName + "_";
+		if (Name == null || !Name.startsWith(Prefix)) {
+			return 0;
+		}
+		String Digits = Name.substring(Prefix.length());
+		if (Digits.length() == 0) {
+			return 0;
+		}
+		// Only plain decimal digits count; Long.parseLong alone would also take a sign.
+		for (int I = 0; I < Digits.length(); I++) {
+			char C = Digits.charAt(I);
+			if (C < '0' || C > '9') {
+				return 0;
+			}
+		}
+		long BackupMilis = 0;
+		try {
+			BackupMilis = Long.parseLong(Digits);
+		} catch (Exception e) {
+			// Too many digits for a long: not a backup name this form can restore.
+			BackupMilis = 0;
+		}
+		return BackupMilis;
+	}
+
+	/** A backup file name together with the time parsed from it. */
+	private static class BackupEntry {
+		final String FileName;
+		final long Milis;
+
+		BackupEntry(String FileName, long Milis) {
+			this.FileName = FileName;
+			this.Milis = Milis;
+		}
+	}
+
+	/** Newest backup first; equal times fall back to the file name, descending. */
+	private static final Comparator<BackupEntry> BACKUP_NEWEST_FIRST = new Comparator<BackupEntry>() {
+		@Override
+		public int compare(BackupEntry A, BackupEntry B) {
+			if (A.Milis != B.Milis) {
+				return A.Milis > B.Milis ? -1 : 1;
+			}
+			return B.FileName.compareTo(A.FileName);
+		}
+	};
+
 }
